In the bitmap mode, when there is no original bitmap, no error and loading is still in progress, the content box emits both the header and the loading box, one after the other in the same node. The header ends up drawn under the spinner instead of being replaced by it. The class description says the screen shows a header or a loading box, not both. While loading without a bitmap, only the loading box should appear. The header should appear only when nothing is loading and there is no error. The image cases must stay as they are.

Mode 1 renders the body of an AnimatedContent scope. It opens three nested layout nodes, and the innermost one gets the possibly padded modifier and the same column policy as the outermost. Into that innermost node it emits its content, and the decision about what to emit is spread over three separate conditionals that do not know about each other.

The first conditional checks the original bitmap. When it is non-null it opens group -2144693592 and shows either the transformed or the original bitmap, depending on the pair's second flag. It then sets the local `shown` to `unit`. When the bitmap is null it opens and closes an empty group -2144693593 and sets `shown` to null. The second conditional runs only when `shown` is null. It opens an empty group if `hasError` is true and otherwise calls `ComposeUtilsKt.ExifHeader`. The third conditional looks at `bitmap` and `isLoading` again. If there is a bitmap or nothing is loading it opens an empty group -2143888057. Otherwise it calls `ImageEditorKt.LoadingIndicatorBox`.

Nothing stops the second and third conditionals from both emitting content. Take a null bitmap, a pair of (true, false) and `hasError` false. The first block emits the empty -2144693593 group and leaves `shown` null. The second block sees `hasError` false and emits the header. The third block sees a null bitmap and `isLoading` true and emits the loading box. Both the header and the loading indicator end up as children of the innermost node. That contradicts the class description, which says "a header when there is no bitmap and no error, or a loading box while loading without a bitmap". The loading state should replace the header, not sit on top of it.

The cause is structural. The `shown` flag only records whether an image was emitted, so the header check and the loading check each re-derive part of the state on their own. The loading check tests `bitmap != null || !isLoading`. The header check tests `this.hasError`. Neither looks at the other's condition, and the header check ignores `isLoading` entirely.

The smallest fix would be to add `!isLoading` to the header's condition and leave everything else. That works visually, but it keeps three independent conditionals that must agree by hand. It also keeps the `shown` indirection, which exists only to carry "was there a bitmap" from the first block to the second, when `bitmap` itself already says that. I want the exclusivity to be visible in the code. So I collapse the whole choice into one chain: the image when the bitmap is non-null; otherwise the loading box while loading; otherwise an empty group after an error; otherwise the header. Each case can then only emit one thing.

I keep the existing group keys for each kind of content, so every outcome still opens a replaceable group with the same key it used before. The bitmap branch keeps -2144693592 with its two inner groups unchanged. The no-bitmap branch keeps -2144693593 as its outer group, but instead of closing it empty it now nests the three-way choice inside it. The loading box keeps -2143966859, the error placeholder keeps -1870277793 and the header keeps -2144112001. The empty -2143888057 group only existed to balance the separate loading check when nothing was shown. With the check folded into the chain it has no role, so it goes away.

Because these are replaceable groups, changing the layout of groups under the innermost node is safe. When the state flips between loading and the header, the runtime sees a different key at that position and replaces the group rather than trying to reuse mismatched slots. The only structural difference from today for the image case is that the trailing empty group no longer follows the bitmap group. The bitmap group itself and everything inside it stay as they are.

Here are the concrete outcomes under the new chain. With a null bitmap, the pair (true, false) and `hasError` false, the loading box is the only child emitted. Previously it was the header followed by the loading box. With a null bitmap, the pair (true, false) and `hasError` true, the result is the loading box, as before, because previously the error gave an empty group and the loading check still showed the box. With a null bitmap, the pair (false, false) and `hasError` false, the header is shown, as before. With `hasError` true in that case, only an empty group is emitted, as before.

The image paths do not change. With a non-null bitmap and the pair (true, true), the transformed bitmap is still shown with `isLoading` true and the seventh argument true. With (false, false) the original bitmap is shown with `isLoading` false. In both cases neither the header nor the loading box can appear, because the image branch is now the first arm of the same if/else.

Loading now takes precedence over the error placeholder when there is no bitmap. That matches today's visible result, since with an error the header was already suppressed and only the loading box showed. So the error-while-loading case looks the same as before. The only user-visible difference is the removal of the header underneath the spinner.

Removing `shown` does not affect the return value. The method still returns the `unit` local at the end, and the `FragmentUtils.setThreeFlags(composer, true, true, true)` call still runs once after the content. The comment above it, "after all content has been emitted into the innermost node", stays true.

Several comments now become wrong and need rewriting. The class description should say the header appears when there is no bitmap, no error and nothing loading. The `hasError` field doc says true suppresses "the header that otherwise shows when there is no bitmap", and now it also has to mention loading. The comment explaining `shown` goes with the variable. The two comments describing the header and loading checks as separate decisions are replaced by one comment over the chain that states its order. Mode 0 and its constructor are unaffected, so nothing about the list path changes.

A test should cover all the null-bitmap combinations of `isLoading` and `hasError`. With loading true, exactly the loading indicator is emitted whether or not there is an error. With loading false and no error, only the header is emitted. With loading false and an error, neither is emitted. For a non-null bitmap, it should check that neither the header nor the indicator appears for any pair, and that the transformed or original bitmap is chosen by the second flag as before. A recomposition test that flips `isLoading` from true to false with a null bitmap is also worth having, to confirm the loading group is replaced by the header group cleanly.

@@ -4,8 +4,9 @@
  * entry of a list: it works out from the change flags whether to recompose, then looks up the
  * entry by index and passes a composable lambda built from ContentLambda to the animation call.
  * Mode 1 renders the body of an AnimatedContent scope keyed by a pair of booleans. It opens three
- * nested layout nodes and then shows the original or transformed bitmap, a header when there is no
- * bitmap and no error, or a loading box while loading without a bitmap. Every call returns Unit.
+ * nested layout nodes and then shows exactly one of: the original or transformed bitmap, a loading
+ * box while loading without a bitmap, or a header when there is no bitmap, no error and nothing
+ * loading. Every call returns Unit.
  */
 package app.ui.compose2;
 
@@ -90,8 +91,8 @@
      */
     public final Object target;
     /**
-     * In mode 1, true suppresses the header that otherwise shows when there is no bitmap; in mode
-     * 0 it is handed to ContentLambda.
+     * In mode 1, true suppresses the header that otherwise shows when there is no bitmap and
+     * nothing is loading; in mode 0 it is handed to ContentLambda.
      */
     public final boolean hasError;
     /**
@@ -271,9 +272,9 @@
 
                 ComposeRuntime.set(setModifier, composer, materializedContent);
                 Bitmap bitmap = (Bitmap) invoke;
-                Unit shown;
-                // shown records whether an image was emitted; it stays null only when there is no
-                // original bitmap.
+                // Exactly one state fills the innermost node: the image when there is an original
+                // bitmap, otherwise the loading box while loading, otherwise an empty group after an
+                // error, otherwise the header.
                 if (bitmap != null) {
                     composer.startReplaceableGroup(-2144693592);
                     // The transformed bitmap is shown when the second flag is set, otherwise the
@@ -288,16 +289,15 @@
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
-                    shown = unit;
                 } else {
                     composer.startReplaceableGroup(-2144693593);
-                    composer.endGroup(false);
-                    shown = null;
-                }
-
-                // With no bitmap, an error leaves an empty group, while no error shows the header.
-                if (shown == null) {
-                    if (this.hasError) {
+                    // Loading takes precedence over the error placeholder and the header, so the
+                    // header is never emitted underneath the loading box.
+                    if (isLoading) {
+                        composer.startReplaceableGroup(-2143966859);
+                        ImageEditorKt.LoadingIndicatorBox(null, composer, 0, 1);
+                        composer.endGroup(false);
+                    } else if (this.hasError) {
                         composer.startReplaceableGroup(-1870277793);
                         composer.endGroup(false);
                     } else {
@@ -305,16 +305,6 @@
                         ComposeUtilsKt.ExifHeader(0, composer);
                         composer.endGroup(false);
                     }
-                }
-
-                // The loading box appears only with no bitmap while loading; every other case
-                // opens an empty group.
-                if (bitmap != null || !isLoading) {
-                    composer.startReplaceableGroup(-2143888057);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-2143966859);
-                    ImageEditorKt.LoadingIndicatorBox(null, composer, 0, 1);
                     composer.endGroup(false);
                 }
                 // Runs once, after all content has been emitted into the innermost node.
